When playback stalls or buffers less than expected, nothing in the log explains why. Loading can stop because buffering has been switched off or because the normal buffer rules say there is enough, and both look the same from outside. Buffer thresholds can also be changed at runtime without leaving any record.

We want debug output that shows threshold changes with old and new values in seconds, loading being enabled or disabled, and why loading currently continues or is held. It must not flood the log on repeated identical checks, and loading behaviour must stay exactly as it is.

The load control makes its decision in shouldContinueLoading, which returns loadingEnabled combined with the parent's answer. That single Boolean merges two quite different situations. A false can mean that someone called setLoadingEnabled(false), in which case the parent is never asked, or it can mean that the parent looked at the buffered duration and declined. Whoever investigates a stall needs to know which of the two it was, and at present that knowledge is lost the moment the expression is evaluated.

The inputs to that decision are equally silent. The back buffer, playback start, rebuffer, maximum and minimum setters each convert seconds to microseconds and overwrite the parent field. Once the assignment has run, the previous value is gone, and only the back buffer and maximum durations have a getter beside their setter. So a log that reported loading decisions alone would still leave open which thresholds were in force, and I want both sides covered.

For the thresholds I read the field before the assignment and again after it, and report the pair through one small helper. Comparing the stored microseconds rather than the incoming Double means the log describes what the parent will really use, conversion included. The helper stays quiet when the two are equal, so re-applying the same configuration produces nothing. As an example, take a maximum of 50 s and assign maxBufferDuration = 30.0. Today the field changes and no trace remains; afterwards the field changes in the same way and the log says "Max buffer duration changed from 50.0 s to 30.0 s".

The decision itself needs more care, because the player probably asks shouldContinueLoading very often during playback. A line per call would bury everything else. I therefore reduce each answer to one of three states: loading continues, it is held by the buffer rules, or it is held while disabled. A line is written only when the state differs from the last one logged. Remembering just the returned Boolean would be simpler, but it would miss the step from a full buffer to a disabled one, where the result is false both times and only the reason moves.

Suppose loading is enabled, the parent says yes at 12 s buffered and later no at 50 s. Today the caller gets true and then false with no explanation. With the change it gets the same two values, and the log reads "Loading continues at 12.0 s buffered" followed by "Loading held by buffer rules at 50.0 s buffered". If loading is then disabled and the check comes round again at 50 s, the result is still false and the new line says "held while disabled".

I copy loadingEnabled into a local before using it. The setter may well be called from a different thread than the check, and reading the property once for the result and again for the explanation could give a reason that contradicts the answer. The short circuit is preserved, so the parent is still not consulted while loading is disabled, and the comment above that expression remains true. setLoadingEnabled reports only real flips; since the flag starts out true, a first call with true logs nothing.

For output I use the Log class from ExoPlayer's own util package instead of going to the platform logger directly. The class already builds on that library, and these messages then follow whatever log level the app has configured for the player. Everything goes out at debug level, because none of these events is a fault. No signature changes, so the playback and quality factories, which both take a BufferLoadControl, are unaffected.

A test should pin down that the returned values match today's in all three states, and that the parent is not asked while loading is disabled. It should also check that two identical checks in a row give one line, that a full buffer followed by disabling gives a second line despite the unchanged result, and that setting a threshold to its current value gives none. Plain JVM tests that already exercise this class still have to be checked, since the logger ends up in the Android platform and may need a stub there.

@@ -10,6 +10,7 @@
 import com.bitmovin.player.core.util.TimeUtils
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.upstream.DefaultAllocator
+import com.google.android.exoplayer2.util.Log
 
 /**
  * Starting values: min and max buffer are both 50 s, so loading aims at a fixed 50 s ahead.
@@ -34,22 +35,36 @@
      */
     var backBufferDuration: Double
         get() = TimeConverter.microsecondsToSeconds(backBufferDurationUs)
-        set(value) { backBufferDurationUs = TimeUtils.secondsToMicroseconds(value) }
+        set(value) {
+            val previousUs = backBufferDurationUs
+            backBufferDurationUs = TimeUtils.secondsToMicroseconds(value)
+            logThresholdChange("Back buffer duration", previousUs, backBufferDurationUs)
+        }
 
     fun setBufferForPlaybackDuration(value: Double) {
+        val previousUs = bufferForPlaybackUs
         bufferForPlaybackUs = TimeUtils.secondsToMicroseconds(value)
+        logThresholdChange("Buffer for playback", previousUs, bufferForPlaybackUs)
     }
 
     fun setBufferForPlaybackAfterRebufferDuration(value: Double) {
+        val previousUs = bufferForPlaybackAfterRebufferUs
         bufferForPlaybackAfterRebufferUs = TimeUtils.secondsToMicroseconds(value)
+        logThresholdChange("Buffer after rebuffer", previousUs, bufferForPlaybackAfterRebufferUs)
     }
 
     var maxBufferDuration: Double
         get() = TimeConverter.microsecondsToSeconds(maxBufferUs)
-        set(value) { maxBufferUs = TimeUtils.secondsToMicroseconds(value) }
+        set(value) {
+            val previousUs = maxBufferUs
+            maxBufferUs = TimeUtils.secondsToMicroseconds(value)
+            logThresholdChange("Max buffer duration", previousUs, maxBufferUs)
+        }
 
     fun setMinBufferDuration(value: Double) {
+        val previousUs = minBufferUs
         minBufferUs = TimeUtils.secondsToMicroseconds(value)
+        logThresholdChange("Min buffer duration", previousUs, minBufferUs)
     }
 
     private var loadingEnabled = true
@@ -65,11 +80,19 @@
     ): Boolean {
         // && short-circuits, so while loading is disabled the parent is not consulted and loading
         // stops at any buffer level.
-        return loadingEnabled && super.shouldContinueLoading(
+        val enabled = loadingEnabled
+        val continueLoading = enabled && super.shouldContinueLoading(
             playbackPositionUs,
             bufferedDurationUs,
             playbackSpeed
         )
+        val state = when {
+            continueLoading -> "continues"
+            enabled -> "held by buffer rules"
+            else -> "held while disabled"
+        }
+        logLoadingState(state, bufferedDurationUs)
+        return continueLoading
     }
 
     /**
@@ -79,8 +102,30 @@
      * This call will need to occur at a time when {@link #shouldContinueLoading} is natural.
      */
     fun setLoadingEnabled(enabled: Boolean) {
+        if (loadingEnabled != enabled) {
+            Log.d(TAG, if (enabled) "Loading enabled" else "Loading disabled")
+        }
         loadingEnabled = enabled
     }
 
-    companion object
+    private fun logThresholdChange(name: String, previousUs: Long, currentUs: Long) {
+        if (previousUs == currentUs) return
+        val previous = TimeConverter.microsecondsToSeconds(previousUs)
+        val current = TimeConverter.microsecondsToSeconds(currentUs)
+        Log.d(TAG, "$name changed from $previous s to $current s")
+    }
+
+    // Remembered so that repeated checks with the same outcome and reason are logged only once.
+    private var lastLoadingState: String? = null
+
+    private fun logLoadingState(state: String, bufferedDurationUs: Long) {
+        if (state == lastLoadingState) return
+        lastLoadingState = state
+        val buffered = TimeConverter.microsecondsToSeconds(bufferedDurationUs)
+        Log.d(TAG, "Loading $state at $buffered s buffered")
+    }
+
+    companion object {
+        private const val TAG = "BufferLoadControl"
+    }
 }
